While an order is being sent to the server, both payment buttons on the pay screen stay active. A second tap on cash or wallet payment, for example when the request is slow, starts another submission of the same cart. That can place the order twice. The buttons should stop responding as soon as a payment is chosen, and come back only when the attempt clearly failed, so the user can retry. After a reply that clears the stored cart, they should stay unusable, because a new tap would only send an empty order.

Today the cash and wallet click handlers each open a new ProgressDialog, set PaymentMode and start a new SendPostRequestOrder with the JSON from getItemsOrder. Nothing stops a second tap from doing the same while the first task is still running. The read and connect timeouts are 15 seconds each, so the window for a repeated tap is real. Each tap builds the same cart JSON from the database and posts it again. The server may then save two orders for one cart. The dialog does not prevent this either. Each handler replaces pDialog with a fresh dialog, and a dialog can probably be dismissed with the back key while the request keeps running.

The cause is that the screen has no "submission in progress" state at all. PaymentMode and pDialog are the only fields the handlers set, and PaymentMode only tells onPostExecute which intent to build.

I want both buttons disabled the moment either one is tapped, in the same UI-thread call that starts the task. Because the disable is synchronous, any click dispatched afterwards goes to a disabled view and does not reach onClick. I add one small private helper that sets the enabled state of btnCashPayment and btnWalletPayment together. It changes only the enabled state, never visibility. Whether the wallet button is shown stays with the payment-details response, which may arrive after a tap and only touches visibility.

I considered making the progress dialog non-cancelable instead. That would not cover the gap between a dismissed dialog and the reply, and it leans on dialog behaviour rather than on the controls that start the request. I also considered a boolean "in progress" field checked at the top of each handler. Disabling the buttons gives the same protection and also shows the user that the screen is busy, so a separate flag would be redundant.

The harder part is deciding when to give the buttons back. In onPostExecute, a parsed reply whose Result is "S" starts PurchaseResultActivity and calls finish(), so nothing needs to be re-enabled there. A reply with any other Result shows ResultMsg as a toast and keeps the screen open, and its comment says the user can press a payment button again. That path must re-enable both buttons, and the comment should say so. The catch block covers every body that is not the expected JSON: the "false : 500" style status text, the "Exception: ..." text from doInBackground, and a JSON reply missing a field such as EarnedPoints. It shows the raw result, so it also re-enables the buttons. A null result cannot reach onPostExecute, because doInBackground always returns a string.

The separate check for a body of exactly "SUCCESS" needs care. That text is not JSON, so the catch runs first, shows the toast and now re-enables the buttons. Then the "SUCCESS" block deletes the stored orders and order details and opens the result screen without finishing this one. A tap after coming back would send whatever getItemsOrder can build from a now-empty order table. So that block disables the buttons again right after the deletion, and its comment is updated to say so.

Two examples. First, the reply is {"Result":[{"Result":"F","ResultMsg":"Out of stock","OrderId":"0"}]}. Today both buttons stay usable throughout and the toast "Out of stock" appears. With the new lines, both buttons are disabled from the tap until the toast, then enabled again. Second, the body is exactly SUCCESS. Today a toast "SUCCESS" appears, the tables are cleared, the result screen opens and the buttons here stay live. Now the same toasts and screen appear, but the buttons end up disabled.

A Robolectric test should tap the cash button and assert that both buttons report isEnabled() false. It should then run onPostExecute with a non-"S" JSON reply and with "false : 500", and assert both buttons are enabled again. It should also run it with "SUCCESS" and assert they end disabled. Existing setup of the activity through buildActivity(...).setup() is untouched, since no public name or signature changes.

@@ -274,6 +274,9 @@
                 pDialog.show();
 
                 PaymentMode="CASH_PAYMENT";
+                // Both buttons stay disabled until the order request comes back, so a second tap
+                // cannot send the same cart twice.
+                setPaymentButtonsEnabled(false);
                 // getItemsOrder reads the database on the UI thread before the background task
                 // starts.
                 new SendPostRequestOrder().execute(getItemsOrder("CASH_PAYMENT"));
@@ -290,6 +293,7 @@
                 pDialog.show();
 
                 PaymentMode="WALLET_PAYMENT";
+                setPaymentButtonsEnabled(false);
                 new SendPostRequestOrder().execute(getItemsOrder("WALLET_PAYMENT"));
             }
         });
@@ -430,8 +434,8 @@
                         ServerOrderId = json.getString("OrderId");
 
                         // "S" means the order was saved. Any other value shows ResultMsg as a
-                        // toast and keeps this screen open, so the user can press a payment button
-                        // again.
+                        // toast, keeps this screen open and enables both payment buttons again,
+                        // so the user can retry.
                         if(strResult.equals("S")){
 
                             // The cash and wallet branches build the same intent and differ only
@@ -487,13 +491,16 @@
                         else{
 
                             Toast.makeText(PayNowActivity.this, "" + strResultMsg, Toast.LENGTH_SHORT).show();
+                            // The order was not saved, so the buttons come back for another try.
+                            setPaymentButtonsEnabled(true);
                         }
                     }
                 }
                 catch(Exception e){
                     // A parse failure shows the raw result, e.g. "false : 500" or "Exception: ..."
-                    // from doInBackground.
+                    // from doInBackground, and re-enables the buttons so the user can try again.
                     Toast.makeText(PayNowActivity.this, "" + result, Toast.LENGTH_SHORT).show();
+                    setPaymentButtonsEnabled(true);
                 }
 
             }
@@ -505,6 +512,9 @@
 
                 db.deleteAllOrders();
                 db.deleteAllOrderDetails();
+                // The stored cart is gone, so the buttons stay disabled; a new tap would only send
+                // an empty order.
+                setPaymentButtonsEnabled(false);
 
                 Toast.makeText(PayNowActivity.this, "Order successfully sent..", Toast.LENGTH_SHORT).show();
                 Intent i = new Intent(PayNowActivity.this, PurchaseResultActivity.class);
@@ -618,6 +628,16 @@
     }
 
     /**
+     * Enables or disables both payment buttons together. Only the enabled state changes; whether
+     * the wallet button is shown stays up to the payment-details response.
+     */
+    private void setPaymentButtonsEnabled(boolean enabled) {
+
+        btnCashPayment.setEnabled(enabled);
+        btnWalletPayment.setEnabled(enabled);
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; the check runs once,
      * when a request is about to start.
      */
